Every SecurityServiceHelper is tied to its two built-in factories. The constructor always creates the standard and "block box" factories itself, and nothing can replace them later. An embedding application or a test therefore cannot make the helper hand out providers from a factory of its own choosing, whether a stub or an alternative implementation.

Callers should be able to supply both factories when they construct a helper, and to swap either one on an existing helper, including the shared one. After a swap, the next lookup should use the new factory rather than a provider the old factory made. Callers should also be able to read back the current factories.

The only constructor does two things. It assigns `standardFactory` a new `StandardSecurityServiceProviderFactory` and `blockBoxFactory` a new `BlockBoxSecurityServiceProviderFactory`, and it leaves both provider fields null. Both factory fields are private and volatile, and nothing writes them after construction. `getInstance` returns an instance built through that same constructor. Whatever the native lookups do with the factories, they can only ever use the built-in pair. This is a real gap for a helper whose whole job is choosing between provider sources. A caller who wants a different standard provider, for example a stub in a test or a replacement implementation, has no way in.

I want two entry points. The first is a second constructor that takes both factories. The second is a pair of setters, `setStandardFactory` and `setBlockBoxFactory`, so that the shared instance from `getInstance` can be reconfigured without building a second helper. Matching getters let callers check what is in place.

I cannot simply make the no-argument constructor delegate to the new one. The two built-in factories are inner classes, so creating them needs `this`, and `this` is not available inside a `this(...)` call. The default constructor keeps its own two assignments unchanged. Existing callers of `new SecurityServiceHelper()` and `getInstance()` get exactly the same factories as today.

Each setter has to deal with the cached provider. The class comment and the constructor comment together say the provider fields start as null and are filled by the native methods. So the natives probably create a provider through the factory when the field is null and reuse it afterwards. If a setter changed only the factory, a helper that has already served a provider would keep returning the one made by the old factory, and the swap would appear to do nothing. The setter therefore writes the new factory first and then sets the matching provider to null. The next native lookup then probably builds a fresh provider from the new factory. Swapping the standard factory clears only `standardProvider`, and swapping the block box factory clears only `blockBoxProvider`, so the other side keeps its cached provider.

The setters are `synchronized` on the instance. Two concurrent swaps then cannot interleave so that one leaves its factory paired with the other's provider reset. A native lookup that is already running may still finish with the old provider. That is acceptable, because the very next call sees the new pair through the volatile fields.

Null factories are rejected in both the constructor and the setters. A small private helper, `requireFactory`, throws an `IllegalArgumentException` naming the argument. A null factory would only fail later, somewhere inside a native lookup, which is much harder to trace. For example, `new SecurityServiceHelper(myStandard, null)` throws with the message "blockBoxFactory must not be null", and `setStandardFactory(null)` throws with "factory must not be null". Today neither call exists. After the change, a valid call such as `getInstance().setStandardFactory(stub)` on a helper whose `standardProvider` is already filled leaves `standardFactory == stub` and `standardProvider == null`, while `blockBoxFactory` and `blockBoxProvider` stay as they were.

Two comments must change to stay true. The class header says "The constructor builds two factories". There are now two constructors, and factories can also come from callers, so it should say that the default constructor builds the built-in pair and that a swap drops the provider made by the old factory. The default constructor's comment says each instance gets its own pair of factories. That remains true, but it should say these are the built-in ones. No native signature, no existing public member and no stored format changes, so whatever the native side relies on stays as it is.

A test should check several things. The no-argument constructor's getters should return the built-in inner factory types. The two-argument constructor's getters should return exactly the objects passed in. Each setter should clear only its own provider. Null arguments should raise `IllegalArgumentException` with the argument name in the message.

@@ -1,7 +1,9 @@
 /*
  * Hands out SecurityServiceProvider instances through one lazily created shared helper. The
- * constructor builds two factories, a standard one and a "block box" one, and each factory's
- * native create() makes a provider. The volatile provider fields and privateKeyPath are left for
+ * default constructor builds two built-in factories, a standard one and a "block box" one, and
+ * each factory's native create() makes a provider. Callers can instead supply their own factories,
+ * when constructing or later; swapping a factory drops the provider that the old one made. The
+ * volatile provider fields and privateKeyPath are left for
  * the native methods to fill. The overloaded getSecurityServiceProvider methods pick a provider
  * from an app id, a check code, a platform id or a mix of these.
  */
@@ -52,15 +54,51 @@
 
     /**
      * Public, so code can also make separate instances outside getInstance; each instance gets its
-     * own pair of factories, while both provider fields start as null.
+     * own pair of built-in factories, while both provider fields start as null.
      */
     public SecurityServiceHelper(){
 
         this.standardFactory = new StandardSecurityServiceProviderFactory() ;
         this.blockBoxFactory = new BlockBoxSecurityServiceProviderFactory() ;
     }
+
+    /**
+     * Builds an instance around caller supplied factories instead of the built-in ones. Both
+     * provider fields still start as null.
+     */
+    public SecurityServiceHelper(SecurityServiceProviderFactory standardFactory,
+            SecurityServiceProviderFactory blockBoxFactory){
+
+        this.standardFactory = requireFactory(standardFactory, "standardFactory") ;
+        this.blockBoxFactory = requireFactory(blockBoxFactory, "blockBoxFactory") ;
+    }
     
     public native void setPrivateKeyPath(String path);
+
+    /**
+     * Replaces the standard factory and drops the standard provider made by the old one, so the
+     * next lookup builds a fresh provider from the new factory.
+     */
+    public synchronized void setStandardFactory(SecurityServiceProviderFactory factory){
+        this.standardFactory = requireFactory(factory, "factory") ;
+        this.standardProvider = null ;
+    }
+
+    /**
+     * Replaces the block box factory and drops the block box provider made by the old one.
+     */
+    public synchronized void setBlockBoxFactory(SecurityServiceProviderFactory factory){
+        this.blockBoxFactory = requireFactory(factory, "factory") ;
+        this.blockBoxProvider = null ;
+    }
+
+    private static SecurityServiceProviderFactory requireFactory(SecurityServiceProviderFactory factory,
+            String name){
+        if(factory == null){
+            throw new IllegalArgumentException(name + " must not be null") ;
+        }
+        return factory ;
+    }
 
     public native SecurityServiceProvider getSecurityServiceProvider(Integer appID);
 
@@ -76,6 +114,14 @@
 
     public native SecurityServiceProvider getSecurityServiceProvider(byte checkCode, int platformId,
             Integer appId);
+
+    public SecurityServiceProviderFactory getStandardFactory(){
+        return this.standardFactory ;
+    }
+
+    public SecurityServiceProviderFactory getBlockBoxFactory(){
+        return this.blockBoxFactory ;
+    }
 
 
     class StandardSecurityServiceProviderFactory implements SecurityServiceProviderFactory{
